The terms pane in SettingActivity can show the wrong document or lose its place. If the store has no address for the chosen terms page, the title changes but the web view still shows the previously opened page, so the privacy title can sit above the location terms. The pane should never show one document under another's title; without an address its body should be empty. Also, when the system recreates the screen while a terms page is open, the user lands back on the menu; the same page should reopen. A code that matches no terms page should leave the screen as it is.

The screen has two panes, and showTermPage is what moves from the menu to the web pane. It resolves pageIndex through TermType.lookup, sets binding.textTitle, reads an address from PreferenceStore, loads it if it is not null, and then makes layoutWeb visible and layoutTerm gone. The title, the loaded page and the visible pane are three separate effects, and nothing makes them agree. Both problems in the task come from that.

The first problem is in the null check. The title is set inside the when branch, before anyone knows whether an address exists. If getString returns null, WebViewHelper.loadPage is skipped and the web view keeps whatever it last showed, as the present comment admits. The pane is then shown regardless. On a fresh screen that is merely an empty body, but after an earlier page it is a wrong document under a plausible heading, which is bad for legal text in particular.

A concrete case: the store has a value for PREF_SERVER_PAGE_LOCATION and none for PREF_SERVER_PAGE_PRIVACY. The user opens the location terms, returns to the menu and opens the privacy policy. With the present lines the title becomes text_agree_info, url stays null, no load happens, and the location terms appear under the privacy title. With the new lines the title is the same, but the web view is set to INVISIBLE, so the body is empty.

I consider staying on the menu when the address is missing, but I decide against it. Today the pane opens with the right title in that case, and going back returns to the menu. If the pane did not open, the same back press would leave settings instead, and the tap would look dead. Hiding only the web view keeps the navigation as it is and removes just the misleading content.

Another option is to load an empty document into the web view. That would go through WebViewHelper.loadPage, whose handling of such a value I would have to check first, and it would add an entry to the web view's history. Setting the visibility of the view is simpler and takes effect at once. I use INVISIBLE rather than GONE so that the layout of the pane does not shift around the missing content.

Once the view can be hidden, it also has to come back. The branch with an address therefore sets the web view to VISIBLE every time, not only after a failure. I do this before calling loadPage, so that if the helper manages visibility during loading, its decision is the later one. In the example above, opening the location terms again after the empty privacy pane makes the web view visible and loads the location address afresh.

The else branch is a related gap. A code without an entry leaves url null and the title unchanged, and still puts the web pane over the menu. The rows pass TermType codes, so this probably does not happen from a tap today. It matters more once a code can come out of saved state, because that code may have been written by an earlier version of the app. Returning from showTermPage at that point leaves the panes, the title and the web view untouched.

That early return also shapes the when. Each branch now only chooses a title resource and a preference key, and the setting, reading and loading happen once afterwards. Because titleRes and addressKey are vals assigned in every branch that does not return, the compiler guarantees that neither is missing later on. The three keys and the three title resources are the same ones as before, paired in the same way, so nothing that is stored needs to change.

The second problem is in onCreate. It passes savedInstanceState to the superclass and then ignores it. Pane visibility and the loaded page are not part of what the view hierarchy saves by itself, so a recreated activity shows the layout's initial state, which is the menu. Recreation can follow a configuration change that the manifest does not claim, or the system reclaiming the process while the user is in another app. Someone halfway through the service terms has to find the row again.

To restore the page, the activity needs to know which one is open, and no field records it today. I add a nullable openPageIndex, which showTermPage sets once it is certain that the code is valid, and which showMenu clears. As the class comment says, tapping layoutTop and going back from the web pane both return through showMenu, so clearing it there covers both routes. While the menu is showing, the value is null and nothing is written to the bundle.

I save the code rather than the title text or the address. The title then comes from the resources of the new configuration, so a change of language gives a translated heading, and the address is read from the store again in case it has changed. Restoring is simply a call to showTermPage, so a reopened page follows the same rules as a tapped one: with no address, the title comes back over an empty body. It is also why the restore runs last in onCreate, after the bindings, the header and the listeners are in place.

As an example, the user opens the service terms and the activity is recreated. With the present lines the new instance shows the menu. With the new lines the bundle holds TermType.SERVICE.code under STATE_OPEN_PAGE, restoreTermPage finds the key, and the web pane opens with the text_agree_service title. If the user had returned to the menu first, the key would be absent and the menu would stay. I check containsKey instead of relying on getInt's default of 0, because 0 might be a real code.

Ordinary launches are unaffected. The profile fragment starts SettingActivity with a plain Intent, so savedInstanceState is null on that path and restoreTermPage returns immediately. A test in the project also opens the activity this way and calls onBackPressed on it, and that method keeps its signature and behaviour. One limit remains: the page is loaded again after recreation, so the scroll position within it is not kept. That seems acceptable here, since the task asks for the same page and not for the same line.

Tests should pin down four things. After a page with an address, opening one without an address must leave layoutWeb visible, show the new title and make the web view invisible; opening the first page again must make it visible. Recreating the activity with a page open must bring back the pane and its title. Recreating it after returning to the menu must show the menu. Finally, a saved code that TermType.lookup does not know must also end at the menu, with no pane on top.

@@ -3,8 +3,10 @@
  * web pane (layoutWeb) that loads a terms page. Each row tap first runs animationClick on the
  * tapped view. It then either opens LanguageActivity or calls showTermPage with a TermType code,
  * which sets the pane title, reads that page's address from PreferenceStore and shows the web
- * pane. Tapping layoutTop, or going back while the web pane is visible, calls showMenu to return
- * to the menu. Going back from the menu leaves through goToProfile.
+ * pane. The web view inside the pane is hidden while the store has no address for the page.
+ * Tapping layoutTop, or going back while the web pane is visible, calls showMenu to return to the
+ * menu. Going back from the menu leaves through goToProfile. The code of the open page is kept in
+ * the instance state, so a recreated screen comes back to the same page.
  */
 package com.privono.app.star.activity
 
@@ -24,6 +26,9 @@
     private lateinit var binding: SettingBinding
     private lateinit var toolbarBinding: ToolbarBinding
 
+    // TermType code of the page in the web pane, or null while the menu is showing.
+    private var openPageIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTransparentStatusBar()
@@ -34,6 +39,30 @@
         setContentView(binding.root)
         setupHeader()
         bindClickListeners()
+        // Runs last, because reopening a page writes to the views prepared above.
+        restoreTermPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the code of the open terms page, so that a recreated screen can return to it. Nothing
+     * is written while the menu is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPageIndex?.let { pageIndex ->
+            outState.putInt(STATE_OPEN_PAGE, pageIndex)
+        }
+    }
+
+    /**
+     * Reopens the terms page that was showing when the state was saved. On a first launch, or
+     * when the menu was showing, there is no saved code and the menu stays.
+     */
+    private fun restoreTermPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+            return
+        }
+        showTermPage(savedInstanceState.getInt(STATE_OPEN_PAGE))
     }
 
     private fun setupHeader() {
@@ -99,45 +128,50 @@
 
     /**
      * pageIndex is a TermType code resolved through TermType.lookup. A code with no entry, or any
-     * other type, falls to the else branch with url still null, so nothing loads, the title is
-     * left unchanged, and the web pane is still shown over the menu.
+     * other type, has no page to show, so the function returns and the screen stays as it is.
+     * Otherwise the title, the web view and openPageIndex are all set for the same page before the
+     * web pane replaces the menu.
      */
     private fun showTermPage(pageIndex: Int) {
-        var url: String? = null
+        val titleRes: Int
+        val addressKey: String
         when (TermType.lookup[pageIndex]) {
             TermType.LOCATION -> {
-                binding.textTitle.text = resources.getText(R.string.text_agree_location)
-                url = PreferenceStore
-                    .getInstance(application)
-                    .getString("PREF_SERVER_PAGE_LOCATION")
+                titleRes = R.string.text_agree_location
+                addressKey = "PREF_SERVER_PAGE_LOCATION"
             }
 
             TermType.POLICY -> {
-                binding.textTitle.text = resources.getText(R.string.text_agree_info)
-                url = PreferenceStore
-                    .getInstance(application)
-                    .getString("PREF_SERVER_PAGE_PRIVACY")
+                titleRes = R.string.text_agree_info
+                addressKey = "PREF_SERVER_PAGE_PRIVACY"
             }
 
             TermType.SERVICE -> {
-                binding.textTitle.text = resources.getText(R.string.text_agree_service)
-                url = PreferenceStore
-                    .getInstance(application)
-                    .getString("PREF_SERVER_PAGE_TERMS")
-            }
-
-            else -> {}
-        }
-        // When the store gives null, loading is skipped and the web view keeps whatever page it
-        // last showed.
+                titleRes = R.string.text_agree_service
+                addressKey = "PREF_SERVER_PAGE_TERMS"
+            }
+
+            else -> return
+        }
+        binding.textTitle.text = resources.getText(titleRes)
+        val url: String? = PreferenceStore
+            .getInstance(application)
+            .getString(addressKey)
+        // The web view keeps the last page it loaded. When the store gives null there is nothing
+        // to replace that page with, so the view is hidden instead of showing it under this title.
         if (url != null) {
+            binding.webView.visibility = View.VISIBLE
             WebViewHelper.loadPage(binding.webView, url)
-        }
+        } else {
+            binding.webView.visibility = View.INVISIBLE
+        }
+        openPageIndex = pageIndex
         binding.layoutWeb.visibility = View.VISIBLE
         binding.layoutTerm.visibility = View.GONE
     }
 
     private fun showMenu() {
+        openPageIndex = null
         binding.layoutWeb.visibility = View.GONE
         binding.layoutTerm.visibility = View.VISIBLE
     }
@@ -175,4 +209,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Instance state key for the TermType code of the open terms page.
+        private const val STATE_OPEN_PAGE = "open_page_index"
+    }
 }
